The test builds a location in its world on the z = 0 plane in three separate places: the player's start, every clicked block, and the protected-region spot. The region test only hits the clicked block because the same literals are repeated. Build these locations one way instead.

Today the player field creates `new Location(server.world, 0, 64, 0)`. `click` creates `new Location(server.world, x, y, 0)` for each bedrock block. The region test creates `new Location(server.world, 32, 6, 0)` for `spot`. All three share the world and the fixed z of 0. The region check passes only because the spot's x, y and z match what `click(32, 6)` builds internally. If someone later moves the clicked blocks off z = 0, or onto another world, in one place but not the others, the region no longer covers the clicked block. The test would then fail for a reason unrelated to the plugin.

I want one small private helper, `at(int x, int y)`, that returns the location on that plane in `server.world`. The player field, `click` and `spot` all use it. I considered making `click` take a `Location` and passing `spot` directly. That would change every call site in the other tests, and the tests read more clearly with bare coordinates like `click(0, 5)`. A helper that keeps the coordinate signature touches only the construction sites.

Field initialisation order matters here. `server` is declared before `player`, so when `player`'s initializer calls `at(0, 64)`, `server.world` is already set. An instance method called from a field initializer is legal. The `Location` import stays in use for the helper's return type and for `spot`.

Behaviour is identical. `click(0, 6)` builds a block at world (0, 6, 0) before and after. `spot` is still (32, 6, 0), so the region lies on exactly the block that `click(32, 6)` creates. The comment about "that exact block" stays true. All assertions, message indices and the drop count stay as they are, so no check is loosened.

@@ -30,7 +30,7 @@
 public class EvdaNixTest {
 
     private final Server server = new Server();
-    private final Player player = new Player(new Location(server.world, 0, 64, 0));
+    private final Player player = new Player(at(0, 64));
 
     @Before
     public void load() throws Exception {
@@ -39,11 +39,19 @@
     }
 
     /**
+     * Returns the location at (x, y, 0) in the test world, the plane that the player, every
+     * clicked block and every region spot share.
+     */
+    private Location at(int x, int y) {
+        return new Location(server.world, x, y, 0);
+    }
+
+    /**
      * Places a new bedrock block at (x, y, 0), fires one iron-pickaxe interact event on it and
      * returns whatever type the handlers leave it with.
      */
     private Material click(int x, int y) throws Exception {
-        Block block = new Block(new Location(server.world, x, y, 0), Material.BEDROCK);
+        Block block = new Block(at(x, y), Material.BEDROCK);
         server.callEvent(new PlayerInteractEvent(player, new ItemStack(Material.IRON_PICKAXE, 1), block));
         return block.getType();
     }
@@ -79,7 +87,7 @@
         // The claim covers x 16, since 16 >> 4 = 1 gives chunk [1, 0]. Board is static, so this
         // claim stays for later tests, which click only in chunk [0, 0].
         Board.getInstance().claims.put(Arrays.asList(1, 0), faction);
-        Location spot = new Location(server.world, 32, 6, 0);
+        Location spot = at(32, 6);
         server.worldGuard.regionManager.regions.add(new ProtectedRegion(spot, spot));
         assertEquals(Material.BEDROCK, click(16, 6));
         // x 32 is chunk [2, 0], which is unclaimed, so only the region placed on that exact block
